The level-complete screen quietly saves a run as the level's best time when it beats the stored one, but the player is never told. When a run sets a new best, the screen should say so next to the best time, so players notice the improvement.

In showNotify the screen reads the stored best for MainMenu.mLevel into localScore. It writes the run time (GameModel.mTargetTime minus MainCanvas.mTime) when that is lower, or when the stored value is 0, meaning no best yet. It then re-reads localScore so that paint shows the stored value. The outcome of that comparison is thrown away. By the time paint runs, localScore already holds the new value, so paint cannot tell a fresh record from an old one.

The cleanest approach is to keep the result of the existing comparison in a private boolean and reuse it as the condition for the write, so the decision to save and the decision to announce can never drift apart. Comparing localScore with the run time inside paint might look simpler, but it gets ties wrong. A run equal to the stored best is not written, yet after the re-read localScore equals the run time, which would look like a record. paint then draws "New Best!" in the same colour and font as the best-time line, at y 187, just to the right of it. It offsets x 115 by the string width of that formatted time plus a few pixels, using the small system font already set on the Graphics.

Some examples, as the stored-best comment describes. With a stored 90 and a run of 75, today 75 is saved and shown with no remark; with the flag it is saved and marked. With a stored 90 and a run of 120, 90 stays and nothing is marked, as before. With a stored 0, any run is saved and marked. With a stored 90 and a run of 90, nothing is written and nothing is marked. The flag is set again on every showNotify. If the screen is shown again for the same run, for example probably after returning from the submit screen, the stored best already equals the run time, so the mark is not repeated. That is acceptable because the record was announced the first time.

Nothing stored changes. The locals and Level files are written exactly as before, and callers only construct the canvas. A test should pin the tie case (not marked), the stored-0 case (marked) and a slower run (not marked).

@@ -39,6 +39,10 @@
 	 * The best time for MainMenu.mLevel in seconds, as re-read from storage in showNotify.
 	 */
 	private int localScore;
+	/**
+	 * Whether this run replaced the stored best in showNotify, so paint can point it out.
+	 */
+	private boolean mIsNewBest;
 
 	public LevelComplete(MainMIDlet aMidlet) {
 		setFullScreenMode(true);
@@ -61,7 +65,8 @@
 				+ MainMenu.mLevel, "0"));
 		// The lower time wins, and a stored 0 counts as no best yet. For example, with a stored
 		// 90, a run of 75 writes 75, while a run of 120 keeps 90.
-		if (localScore > (GameModel.mTargetTime - MainCanvas.mTime) || localScore == 0) {
+		mIsNewBest = localScore > (GameModel.mTargetTime - MainCanvas.mTime) || localScore == 0;
+		if (mIsNewBest) {
 			FileHandler.WriteData("locals" + MainMenu.mLevel, ""
 					+ (GameModel.mTargetTime - MainCanvas.mTime));
 		}
@@ -169,6 +174,12 @@
 		// Set the Local Score
 		g.drawString(Convert_Time(localScore), 115, 187, Graphics.TOP
 				| Graphics.LEFT);
+		// Mark the best time when this run has just replaced it
+		if (mIsNewBest) {
+			g.drawString("New Best!", 115
+					+ g.getFont().stringWidth(Convert_Time(localScore)) + 5,
+					187, Graphics.TOP | Graphics.LEFT);
+		}
 		g.setColor(cl);
 
 		// Draw Ads
